The device reports its firmware version through the notifyVersion callback, but the main device view model throws the report away, so the main screen cannot show which firmware the connected earbuds run. Please expose the version as a stream that the screen can observe, in a readable dotted form such as "1.2.10". Version bytes must be read as unsigned, like the ANC value. After a disconnect the version should become unknown, so a stale number is not left on screen for the next device. Nothing that is already observed should change.

Right now notifyVersion(byte[] versions) has an empty body. The MainDeviceModel delivers the version report to this view model, which is its listener, and the bytes are dropped on arrival. Every other callback that carries device state, except onA2dpDeviceConnectState, posts to a MutableLiveData: battery goes to leftBatteryEvent and rightBatteryEvent, ANC to ancEvent, EQ to openEqEvent. Version and the A2DP connect state are the only reports with nowhere to go, so a screen that wants to show firmware has no way to get it from this class.

I want a new stream, versionEvent, that follows the same pattern: a private final MutableLiveData field, a public getter, and a postValue inside the callback. I use postValue rather than setValue because the other notify methods do. The callbacks probably run on a Bluetooth or protocol thread, and postValue is safe from there.

The stream carries a String, not the raw byte[]. enableEvent already passes a byte[] straight through, and I could copy that. For a version, though, every observer would then have to format the bytes itself, and each one would face the signedness problem that notifyAnc already deals with. A byte such as 0x80 arrives as -128, and naive formatting would print "2.-128". Formatting once here, with each byte masked by & 0xff as notifyAnc does, keeps that rule in one place. A String is also immutable, so observers cannot change a shared array under each other. The comment in notifyAnc explains its mask, and I add a matching comment on the version formatting so the two read alike.

The formatting goes in a small private static helper placed directly under notifyVersion. It joins the unsigned bytes with '.', so {1, 2, 0x0A} becomes "1.2.10" and {2, (byte) 0x80} becomes "2.128". I use a plain StringBuilder loop that adds a separator before every element except the first. That needs only the standard library and matches the plain style of the file.

A null or zero-length array returns null, and null is also what the stream holds before any report arrives. So the stream has a single meaning for "unknown": a null value. An empty string would be a second, different way to say the same thing, and observers would have to check for both.

The disconnect path needs a change as well. onSppConnected already resets DeviceParameter with setResetAll when connected is false, because state from the old device must not survive. The version belongs to that old device in the same way. If it were kept, the screen would show the old firmware number until the next device sent its own report, and the two might not match. So inside the same if (!connected) block, after setResetAll, I post null to versionEvent. I put it before the sppConnectEvent post, so an observer of the disconnect event probably sees the version already cleared. Both posts go through the same main-thread queue, but the order in which observers run across two LiveData streams is not something I want anyone to rely on. The comment states only that the version is cleared on disconnect.

On a connect, with connected true, the version stream is left alone. The new device will send its own report, and there is nothing meaningful to post before then, since null is already in place from the previous disconnect or from startup.

I do not add a readVersion request method. readAnc, readAncEnable and readBatteryPower each call a matching method on a model. I know of no version read on MainDeviceModel, and I must not invent one there. The version report probably arrives on its own after the SPP link comes up. If a request method turns out to exist, a follow-up can wrap it the same way readBatteryPower is wrapped. I also do not store the version in DeviceParameter. Whether setResetAll would cover a new field there would still have to be checked, and the LiveData already holds the last value for any screen that asks.

The class header comment lists what the view model feeds: connection, battery, ANC and EQ state. That list becomes incomplete, so I rewrite the header to mention the firmware version and that a disconnect clears it. The rest of the comment stays as it is: the two sources, requests going out through the models, results coming back through notify callbacks, and both listeners released in onCleared. Nothing in onCleared has to change, because the version arrives through the deviceModel listener that is already removed there.

For existing users of the class, nothing they observe changes. MainActivity gets the battery, ANC, SPP, enable and EQ streams and calls readAnc, readAncEnable, readBatteryPower, writeAnc and getAncEnable. None of those is touched, and the new getter is purely additive. The only effect on the disconnect path is one extra postValue on a stream that nobody observes yet.

To give concrete values: today notifyVersion(new byte[]{1, 2, 10}) produces nothing at all. Afterwards getVersionEvent() delivers "1.2.10". Today notifyVersion(new byte[]{2, (byte) 0x80}) is also silent. Afterwards it delivers "2.128", not "2.-128". A later onSppConnected(device, false) then posts null, where today the version was never held, so nothing changed.

A unit test with InstantTaskExecutorRule should pin down the following. A normal report formats as dotted decimal. High bytes come out unsigned, so 0xFF becomes 255. A single-byte report has no separator, so {7} gives "7". Null and empty reports both give null. onSppConnected with false resets the version to null, and onSppConnected with true leaves an existing version unchanged. A check that sppConnectEvent is still posted on both paths would guard against the new line disturbing the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds the main device screen with connection, battery, ANC and EQ state as LiveData. It listens
- * to two sources: a MainDeviceModel it creates with itself as the listener, and the shared
- * AncModel singleton. Requests such as readAnc, readAncEnable and readBatteryPower go out through
- * those models. Results arrive later through the notify callbacks, and each one posts to its
- * matching stream. Both listeners are released in onCleared.
+ * Feeds the main device screen with connection, battery, ANC, EQ and firmware version state as
+ * LiveData. It listens to two sources: a MainDeviceModel it creates with itself as the listener,
+ * and the shared AncModel singleton. Requests such as readAnc, readAncEnable and readBatteryPower
+ * go out through those models. Results arrive later through the notify callbacks, and each one
+ * posts to its matching stream. The version is posted as dotted text when the device reports it
+ * and is cleared to null when the SPP link drops. Both listeners are released in onCleared.
  */
 package com.quavidex.rottkron.device.viewmodel;
 
@@ -27,6 +28,7 @@
     private final MutableLiveData<Integer> ancEvent = new MutableLiveData<>();
     private final MutableLiveData<byte[]> enableEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> openEqEvent = new MutableLiveData<>();
+    private final MutableLiveData<String> versionEvent = new MutableLiveData<>();
     private final MainDeviceModel deviceModel;
     private final AncModel ancModel;
 
@@ -43,6 +45,9 @@
             // setResetAll runs before the post, so observers that handle the disconnect see
             // DeviceParameter after that call.
             DeviceParameter.getInstance().setResetAll();
+            // The version belongs to the device that just went away, so it is cleared rather than
+            // left on screen until the next device reports its own.
+            versionEvent.postValue(null);
         }
 
         sppConnectEvent.postValue(new DeviceStateChange(device, connected));
@@ -50,7 +55,24 @@
 
     @Override
     public void notifyVersion(byte[] versions) {
+        // Each byte is one part of the version, read as unsigned like the ANC value: {1, 2, 0x0A}
+        // is posted as "1.2.10" and {2, 0x80} as "2.128". A missing or empty report posts null,
+        // the same as no known version.
+        versionEvent.postValue(formatVersion(versions));
+    }
 
+    private static String formatVersion(byte[] versions) {
+        if (versions == null || versions.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(versions[i] & 0xff);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,6 +157,10 @@
         return openEqEvent;
     }
 
+    public MutableLiveData<String> getVersionEvent() {
+        return versionEvent;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
